Storing a received push always adds a row, even when a push with the same message key is already kept, so one delivered twice appears twice in the notification box. Storing should leave a single entry per message key, the first one kept, even when two deliveries arrive at nearly the same time. Pushes without a key must still all be kept, and the existing key check must answer as before.

insertIBPushData copies five fields into a ContentValues and inserts them unconditionally. Its comment says that duplicates are not its concern and points to checkMarketingMsgKey, so the rule that a key is kept once holds only if every caller remembers to ask first. The messaging service has one path that checks and then inserts, and another that probably stores directly. Push delivery can repeat a message, and a repeat on the direct path becomes a second entry for the user to delete.

The checking path is not fully safe either. The check and the insert are two separate calls, so two deliveries handled at the same moment can both be told that the key is absent and then both write. That is why I want the decision made inside the insert, in one transaction around the look-up and the write. beginTransaction takes an exclusive lock on the database, which also matters because callers create their own BundleLogger and so do not share a connection. A Java lock on the instance would not cover that.

A UNIQUE constraint on msgKey would be the obvious alternative, but it changes the stored table. Existing installs may already hold repeated keys, so they would need a clean-up migration first. Doing the look-up in code leaves the schema alone, and rows already stored stay as they are. The query itself is already written in checkMarketingMsgKey, so I move it into a small private helper that takes the database, and both methods use it. The public check keeps its signature and its handling of a null argument.

Take a push with key "M77" stored twice. Today the table gets two rows and both are listed. With the change the second call finds the first row and writes nothing, so one row remains, with the title, message and date of the first delivery. Now take two pushes whose key is null. Today they give two rows, and they still do, because a missing or empty key identifies nothing and skips the look-up. Treating such pushes as repeats of each other would lose real messages, which is worse than a double entry. If the user deletes "M77" and it arrives again, it is stored again, as today.

The look-up goes by key alone, the same notion of "already kept" that the check uses. It still has to be confirmed that receipt and marketing pushes never reuse each other's keys. Another consequence is that a lock which cannot be obtained would now surface from beginTransaction, though the transaction is only one query and one insert long. Tests should pin down that the same key twice gives one item with the first title, that two different keys give two, that two null keys and two empty keys give two each, and that checkMarketingMsgKey is true for "M77" after the insert. The comments that describe inserting as unchecked need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps received pushes in one SQLite table and turns them back into notification items.
- * insertIBPushData writes one row per push, and checkMarketingMsgKey tells whether a message key
- * is already stored. getItems reads every row, newest first, into NotiItem objects marked as
+ * insertIBPushData writes one row per push, except for a push whose message key is already stored,
+ * and checkMarketingMsgKey tells whether a message key is already stored. getItems reads every
+ * row, newest first, into NotiItem objects marked as
  * local, and delete removes one of those items by the row id it carries. There is no shared
  * instance: each BundleLogger has its own helper, gets the database from it on every call, and
  * releases it in close.
@@ -35,23 +36,41 @@
         mHelper = new Helper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
     }
 
-    /** Keeps one received push. */
+    /**
+     * Keeps one received push. When a push with the same message key is already kept, that one
+     * stays and nothing is written; a push without a key is always kept.
+     */
     public void insertIBPushData(PushMessage push) {
+        String msgKey = push.getMsgKey();
         ContentValues values = new ContentValues();
-        values.put("msgKey", push.getMsgKey());
+        values.put("msgKey", msgKey);
         values.put("msgType", push.getMsgType());
         values.put("title", push.getTitle());
         values.put("message", push.getMessage());
         values.put("receivedDate", push.getReceivedDate());
-        // Duplicates are not checked here; checkMarketingMsgKey finds an already stored key before
-        // an insert.
-        mHelper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        // The look-up and the insert share one exclusive transaction, so that two deliveries of
+        // the same push cannot both find the key missing, even through separate BundleLoggers.
+        db.beginTransaction();
+        try {
+            boolean hasKey = msgKey != null && !msgKey.isEmpty();
+            if (!hasKey || !isKeyStored(db, msgKey)) {
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** True when a push with this message key is already kept. */
     public boolean checkMarketingMsgKey(String msgKey) {
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[] {"_id"}, "msgKey = ?",
-                new String[] {msgKey == null ? "" : msgKey}, null, null, null);
+        return isKeyStored(mHelper.getReadableDatabase(), msgKey == null ? "" : msgKey);
+    }
+
+    private static boolean isKeyStored(SQLiteDatabase db, String msgKey) {
+        Cursor cursor = db.query(TABLE, new String[] {"_id"}, "msgKey = ?",
+                new String[] {msgKey}, null, null, null);
         try {
             return cursor.moveToFirst();
         } finally {
